Film downloads handled by the starter service have nowhere to land on a fresh install. The staging folder under film is never created, so the finished download cannot be saved or moved into place. The gallery is then left stuck on that link and is never refreshed. Downloads should succeed, and a failed save should be reported like any other failed download.

When the service is created, `_service_create` only makes "RastakeHonar/sellenix/Audio". `_file_onfileresponse` then writes the response body to "film/patch/patch" under the external root and copies it to "film/" plus `_name`. Nothing in these lines creates "film" or "film/patch". On a fresh install the write has no folder to go into, and the `File.Copy` of a file that does not exist throws. That happens after `_busy` is cleared but before `_start` is reset and before `act_galleryfilm._oldlink` goes back to "0". So the gallery never gets its "Chang" call and keeps treating that link as in progress.

The folder belongs with the others the service prepares at creation, so I create "RastakeHonar/sellenix/film/patch" next to the Audio folder. `File.MakeDir` creates the intermediate "film" folder as well. I also correct the comment so it lists the film folders. Creating the folder is not enough on its own, though. The folder can still be removed while the long-lived starter service is running, and the write can fail for other reasons. So I check that the patch file really exists before copying. If it is missing, the handler takes the same path as an unsuccessful response: it logs "film download failed: " with the link and resets `_oldlink`. As in that branch, it leaves `_start` alone.

A stale "patch" file left by an earlier attempt would make that existence check pass wrongly. So I delete it before writing the new body. `File.Delete` on a missing file is harmless, and it is already used in this handler.

Example: a fresh install, with `_link` set to a film URL and `_filmname` "a.mp4". Today the service makes only the Audio folder, and the copy fails on the missing patch file. After the change the folder exists, the body is written, copied to "film/a.mp4", and the patch is removed. If the write still leaves no patch file, the failure is logged and `_oldlink` becomes "0" instead of an exception being thrown. A test should pin down that the film/patch folder exists after service creation, and that a missing patch file leads to the logged-failure path.

@@ -145,8 +145,9 @@
 return "";
 }
 public static String  _service_create() throws Exception{
-// the external folders the downloads are written into (speeches into Audio, the album's zip into sellenix)
+// the external folders the downloads are written into (speeches into Audio, the album's zip into sellenix, films into film, staged through film/patch)
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"RastakeHonar/sellenix/Audio");
+anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"RastakeHonar/sellenix/film/patch");
 return "";
 }
 public static String  _service_destroy() throws Exception{
@@ -172,7 +173,9 @@
 public static String  _file_onfileresponse(ir.aminrezaei.arretrofit.ARResponse _response) throws Exception{
 _busy = anywheresoftware.b4a.keywords.Common.False;
 if (_response.isSuccessful()) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"RastakeHonar/sellenix/film/patch/patch");
 _retrofit.writeResponseBodyToDisk((okhttp3.ResponseBody)(_response.body()),anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/RastakeHonar/sellenix/film/patch","patch"));
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"RastakeHonar/sellenix/film/patch/patch")) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"RastakeHonar/sellenix/film/patch/patch",anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"RastakeHonar/sellenix/film/"+_name);
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"RastakeHonar/sellenix/film/patch/patch");
 _start = anywheresoftware.b4a.keywords.Common.False;
@@ -182,6 +185,10 @@
  };
  }else {
 anywheresoftware.b4a.keywords.Common.Log("film download failed: "+_link);
+act_galleryfilm._oldlink = "0";
+ };
+ }else {
+anywheresoftware.b4a.keywords.Common.Log("film download failed: "+_link);
 _busy = anywheresoftware.b4a.keywords.Common.False;
 act_galleryfilm._oldlink = "0";
  };
